The bar's idle label is fixed to 开始任务. Each time a screen stops the bar or sets progress while it is idle, that label comes back, so a screen cannot keep its own idle wording. Screens need a way to set a lasting idle label.

Today `text_progress` starts as "开始任务". `setTextProgress` writes that same literal back whenever `running` is false. `setTextProgress` runs from both `setRunning` and the `setProgress` override. The only way to show other idle text is `setText` or its fixed relatives. As their comment says, the next `setProgress` or `setRunning` call overwrites that text. The download fragment probably works around this by calling `setText("已下载")` or `setText("下载")` around its `setRunning(false)` calls. Any stray `setProgress` afterwards turns the label back into 开始任务.

The cause is that the idle label is a literal written in two places, not state. I will store it in an `idleText` field that defaults to "开始任务". `text_progress` will take its initial value from that field, and `setTextProgress` will read it. A public `setIdleText` will change it. I prefer this to making `setText` sticky. `setText` is documented as a temporary override, and callers depend on a later `setRunning(true)` / `setProgress` replacing it with the percentage. Changing that would alter current behaviour. The new setter updates the shown label and calls `invalidate()` only when the bar is idle. While the bar is running, the percentage must stay, and the new idle text appears on the next `setRunning(false)`.

The field has to be declared before `text_progress` so that the initializer can read it. The default value does not change, so every existing caller sees exactly what it sees now. The class header comment calls the idle text "fixed", which will no longer be true, so I will reword it. I am not adding a null fallback. A null label would fail in `onDraw`, just as `setText(null)` would today.

Here is an example. A screen calls `setIdleText("下载")` and later `setProgress(30)` while idle. Today's code would show 开始任务. With the change, the bar shows 下载. After `setRunning(true)` followed by `setProgress(30)`, it shows "30%" in both versions. A test should check three things: the default is still 开始任务, a custom idle label survives `setProgress` while idle, and calling `setIdleText` while running leaves the percentage visible until `setRunning(false)`.

@@ -1,7 +1,7 @@
 /*
  * A ProgressBar that draws a centered white label on top of the bar. While not running, the label
- * is the fixed idle text. While running, every setProgress call rewrites it as the progress value
- * followed by %.
+ * is the idle text (开始任务 unless setIdleText changes it). While running, every setProgress call
+ * rewrites it as the progress value followed by %.
  */
 package com.melvedor.view;
 
@@ -18,7 +18,8 @@
 
 public class TextProgressBar extends ProgressBar {
     private Paint mPaint;
-    private String text_progress = "开始任务";
+    private String idleText = "开始任务";
+    private String text_progress = idleText;
     private Rect rect = new Rect();
     private boolean running = false;
 
@@ -76,9 +77,21 @@
 
     private void setTextProgress(){
         if(!running){
-            text_progress = "开始任务";
+            text_progress = idleText;
         }else {
             text_progress = String.valueOf(getProgress()) + "%";
+        }
+    }
+
+    /**
+     * Sets the label shown while not running. If the bar is idle, the label is replaced and
+     * redrawn right away; otherwise it takes effect on the next setRunning(false).
+     */
+    public void setIdleText(String text){
+        idleText = text;
+        if(!running){
+            text_progress = idleText;
+            invalidate();
         }
     }
 
